The two ways of constructing ExportReportCallback each fill in the same four fields separately, and in a different order, so any change to that state has to be made twice. Have the state set in one place, with both public signatures and the resulting field values unchanged.

ExportReportCallback holds four final fields: kind, target, constructionId and payload. Both public constructors assign all four by hand. The view model one goes kind, target, constructionId, payload; the worker one goes kind, target, payload, constructionId. The constructors really differ only in the types they accept and in the worker one fixing kind at 0, but a reader has to compare eight assignments to see that. If a field is added or changes meaning, both bodies have to follow.

I want one private constructor that takes the four values and does the assigning, with each public constructor reduced to a single this(...) call. Having the worker constructor delegate to the view model one is no good, because that one takes a DisposableViewModel and the worker is probably not one. Loosening that parameter to Object would fix it, but would give up a compile-time check on callers. The private constructor can accept Object for target precisely because only the two typed entry points reach it. I put kind first in its parameter list, so its signature cannot be confused with the public one that starts with a view model and ends with kind, and no casts are needed to select it.

Callers keep working as they are. EditDescriptionsFragment passes a model, a record id, a description and 1; with id 42, both the present and the new code give kind 1, the model as target, 42 as constructionId and the description as payload. For a worker, a file and id 7, both give kind 0, the worker as target, the file as payload and 7 as constructionId. The comment about kind 0 and accept stays true, since that constructor still fixes the value itself.

One slip the compiler would not catch is swapping target and payload, as both are Object in the private constructor. A test should therefore build one instance through each public constructor and check all four public fields, with distinct objects for target and payload.

@@ -27,10 +27,7 @@
     public final Object payload;
 
     public ExportReportCallback(DisposableViewModel viewModel, long constructionId, Object payload, int kind) {
-        this.kind = kind;
-        this.target = viewModel;
-        this.constructionId = constructionId;
-        this.payload = payload;
+        this(kind, viewModel, constructionId, payload);
     }
 
     @Override
@@ -60,9 +57,14 @@
     public ExportReportCallback(GenerateConstructionXlsxWorker worker, File file, long constructionId) {
         // Kind is set to 0 here, so only apply fits this instance; accept would treat the worker
         // as a MaterialViewModel and the cast would fail.
-        this.kind = 0;
-        this.target = worker;
-        this.payload = file;
+        this(0, worker, constructionId, file);
+    }
+
+    // Target and payload are untyped here; the public constructors restrict what can be passed.
+    private ExportReportCallback(int kind, Object target, long constructionId, Object payload) {
+        this.kind = kind;
+        this.target = target;
         this.constructionId = constructionId;
+        this.payload = payload;
     }
 }
